In MenuAdapter, every row whose payload has a nonzero id becomes a clickable button, however small the size it shows. A screen therefore cannot stop offering an action on amounts too small to be worth it, short of dropping the row or its size. Whoever creates the adapter should be able to choose the smallest size at which a row is actionable. Rows below that size should still show it, but otherwise look and behave like rows without a size: same action text, no button background, not clickable. Adapters created without this choice must behave exactly as they do now.

At present bindData makes one decision per row and hangs everything on it. If the payload is non-null and its id is not 0L, the name line includes the formatted size, itemView.isClickable becomes true, and actionText gets the button background. Otherwise the row shows the plain name, has no background and is not clickable. The id serves as the size here, because the sized name line is built from FileUtils.formatSizeNumber and FileUtils.getSizeUnit applied to it.

The weakness is that two questions share one test. Whether there is a size to show is a question about the data, while whether that size deserves a button is a question about the screen. Because both are answered by the comparison with 0L, an id of 1L gets the same button as an id of several million. A screen that wants to ignore trivial amounts would have to alter the Descriptor or leave it out, and the user would then lose the size as well.

I want to keep the existing test for the name line and answer the second question separately, with a minimum that the creator of the adapter supplies. The id is compared with that minimum directly, so the minimum is in whatever unit the id uses. The documentation should say this rather than promise a particular unit, since these lines only show that the id goes to the two FileUtils calls.

The minimum fits best as a constructor parameter with a default of 0L. JunkCleanupContainer creates the adapter as MenuAdapter().apply and registers it for Descriptor, and that expression still compiles when the only parameter has a default. A mutable property would also suit the apply style, but it could change after rows are bound, and the rows on screen would keep their old state until something rebinds them. A value fixed at construction avoids that question, and I see no need yet for changing it while the list is displayed.

The default needs care with negative ids. The present condition is an inequality, so an id of -1L counts as actionable today, odd as that is. A bare check that the id is at least the minimum would turn that row off when the minimum is 0L. I therefore treat a minimum of zero or less as no minimum at all, and only compare when it is positive. This keeps the result for every id unchanged under the default, and it gives a negative argument a harmless meaning without a new exception.

With the questions split, there are three kinds of row: sized with a button, sized without one, and unsized. The last two need the same action text, a null background and isClickable set to false. Writing that out in a nested branch would repeat the lines of the existing else branch, so I prefer one private function in the holder that takes a Boolean and sets all three properties. The two branches of bindData then differ only in the name line and in the value they pass. The encoded text calls move into that function with their arguments untouched.

Recycling matters more once a sized row can lack a button. A holder that last displayed an actionable row may be bound to a small one, and it must lose both the background and the clickable state. The shared function sets the action text, the background and isClickable on both of its paths, so nothing carries over from the previous item. The present comment about isClickable being set in both branches explains the same concern, and it should move with the code and cover the background too. The header comment also has to change, because a nonzero id alone no longer guarantees a clickable row.

Take an id of 500L. Today the row shows its size, has the button background and is clickable. With the default minimum of 0L it stays that way. With a minimum of 1000L the name line still includes the size, but isClickable is false and the background is null. An id of 1000L with that same minimum is actionable, because the boundary is inclusive. An id of 0L or a null payload gives the plain name and no button, whatever the minimum is.

A test should bind rows with ids just below, at and just above a positive minimum, and check the name line, isClickable and the background for each. It should also bind one holder to an actionable row, then to a small one, then to an actionable one again, to pin down the recycling behaviour. Finally, it should create the adapter with no argument and check ids of 1L, -1L and 0L, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists Descriptor entries as menu rows showing an icon, a name line, an action text and a label.
- * A row whose payload has a nonzero id gets a sized name line, a button background and is
- * clickable; any other row shows the plain name and is not clickable. Clicks on the whole row pass
+ * A row whose payload has a nonzero id gets a sized name line; any other row shows the plain name.
+ * A sized row whose id also reaches minActionSize gets a button background and is clickable, which
+ * by default is every sized row. No other row is clickable. Clicks on the whole row pass
  * through a debounced action to the base adapter's onItemClickListener together with the row's
  * item.
  */
@@ -21,12 +22,23 @@
 import app.util.text.TextHelper
 import app.util.text.TextHelper as StringCipher
 
-class MenuAdapter : BindingListAdapter<Descriptor>() {
+/**
+ * Binds Descriptor entries to menu rows.
+ *
+ * @param minActionSize the smallest payload id, in the same unit as the id itself, at which a row
+ * acts as a button. Sized rows below it keep their size text but are not clickable. With the
+ * default of 0L, or any negative value, every row with a nonzero id acts as a button.
+ */
+class MenuAdapter(private val minActionSize: Long = 0L) : BindingListAdapter<Descriptor>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.cleanup_item_menu, parent, false)
         return MenuViewHolder(itemView)
     }
+
+    // Without a positive minimum no size is compared, so negative ids stay actionable as well.
+    private fun isActionable(size: Long): Boolean =
+        minActionSize <= 0L || size >= minActionSize
 
     inner class MenuViewHolder(itemView: View) : BindingViewHolder(itemView) {
 
@@ -51,7 +63,8 @@
             val folderItem = item.payload
 
             // A null payload or an id of 0L takes the else branch, so only rows with a real
-            // nonzero id show a size and act as a button.
+            // nonzero id show a size. Whether such a row also acts as a button is decided by
+            // isActionable.
             if (folderItem != null && folderItem.id != 0L) {
                 (binding as ErrorMessages).nameText.text =
                     StringBuilder(TextHelper.decode(byteArrayOf(), 8)).append(item.name).append(
@@ -62,19 +75,26 @@
                     )
                         .append(FileUtils.formatSizeNumber(folderItem.id)).append(FileUtils.getSizeUnit(folderItem.id)).toString()
 
-                // isClickable is set in both branches because holders are recycled; otherwise a
-                // row could keep the previous item's clickable state.
-                itemView.isClickable = true
-                (binding as ErrorMessages).actionText.text = StringDecoder.DecoderHelper.ByteDecoder.StringDecoder2(byteArrayOf(), 42)
-                (binding as ErrorMessages).actionText.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
+                bindAction(isActionable(folderItem.id))
             } else {
                 (binding as ErrorMessages).nameText.text = item.name
-                (binding as ErrorMessages).actionText.text = StringCipher.StringDecryptor(byteArrayOf(), 133)
-                (binding as ErrorMessages).actionText.background = null
-                itemView.isClickable = false
+                bindAction(false)
             }
 
             (binding as ErrorMessages).labelText.text = item.label
         }
+
+        // Text, background and isClickable are set for both values because holders are recycled;
+        // otherwise a row could keep the previous item's button look or clickable state.
+        private fun bindAction(actionable: Boolean) {
+            itemView.isClickable = actionable
+            if (actionable) {
+                (binding as ErrorMessages).actionText.text = StringDecoder.DecoderHelper.ByteDecoder.StringDecoder2(byteArrayOf(), 42)
+                (binding as ErrorMessages).actionText.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
+            } else {
+                (binding as ErrorMessages).actionText.text = StringCipher.StringDecryptor(byteArrayOf(), 133)
+                (binding as ErrorMessages).actionText.background = null
+            }
+        }
     }
 }
